While an execute_command call is still streaming, the command shown to the user can differ from the command that was actually sent. An escaped character such as `&lt;` at the end of the streamed text can be taken for the start of the closing tag and vanish, and a half-received entity such as `&am` appears as literal text. The partial display should show only command text that has really arrived, correctly unescaped, so that users can trust what they read before they are asked to approve it. Complete commands must be approved and run exactly as they are today.

The cause is the order of two steps. `doExecute` unescapes the `command` parameter as soon as it reads it, and the partial branch then hands that unescaped text to `removeClosingTag`. Judging by its name and arguments, that function strips a trailing fragment of `</command>`, which a streamed parameter can end with. In the raw text, a `<` that belongs to the command may be written as `&lt;`, so it is distinguishable from the `<` that opens the closing tag. Once the text is unescaped, that distinction is gone.

Take the raw text `sort &lt;`, received just before a file name follows. Under the present lines it becomes `sort <`, and `removeClosingTag` then probably treats the last character as the start of `</command>` and leaves only `sort` in the display. A command that searches for a closing tag fares worse, because `grep &lt;/c` turns into `grep </c`, whose whole tail matches the beginning of the tag. If I remove the closing tag from the raw text first and unescape afterwards, the two inputs are displayed as `sort <` and `grep </c`.

The second defect comes from streaming itself. The text can break off at any character, including inside an entity. With `make &am`, there is nothing complete to unescape, so the user probably sees `make &am`, which then changes to `make &` when the rest arrives. Reordering the two steps does not help here, so the unfinished tail has to be held back until it is complete. With the new helper, `make &am` is displayed as `make ` followed by nothing, and `make &amp;` as `make &`.

I considered cutting at any trailing `&` followed by letters, but an ampersand is ordinary shell syntax. In `sleep 1 &wait`, such a rule would hide `&wait` for as long as it stood at the end of the text. `dropIncompleteEntity` therefore compares the tail from the last `&` with a short list of common entities, and cuts only when the tail is a proper prefix of one of them. The tail `&wait` is a prefix of none, so it stays. I still have to check the list against what `unescapeHtml` decodes. An extra entry does little harm, since that text is only delayed, and a missing entry merely leaves today's flicker for that entity.

A bare `&` at the very end is ambiguous, because it may be a background operator or the first character of an entity. I hold it back, so `make &` shows as `make ` for the moment. This costs at most one character in a transient display, and the approval prompt for the complete call still receives the full command. A raw, unescaped `<` at the end stays ambiguous as well, and `removeClosingTag` goes on deciding that case as it does now.

The complete call needs neither step, so it must not pass through the new helper. For that reason the parameter is kept raw in `rawCommand`, and `command` is derived from it by plain unescaping after the partial branch has returned. The blank check receives the same value as before, including null for an absent parameter. The unescaping now happens inside the `try`, so an exception from it would reach the handlers there instead of leaving `doExecute` directly. I don't expect a text replacement of this kind to throw.

An absent parameter in a partial call still becomes an empty string, and the helper returns that unchanged because it finds no `&`. The partial ask therefore still goes out. Both new steps run inside the existing `runCatching`, so the display remains best-effort. The tool is registered through its constructor without arguments, which stays as it is.

A test should capture the text passed to the partial `ask` for `sort &lt;`, `make &am`, `make &amp;` and `sleep 1 &wait`, and also for text that ends in a real fragment such as `ls</com`. It should also send `make &am` as a complete call and confirm that nothing is cut from it, because holding text back is only right while more may arrive.

@@ -16,25 +16,35 @@
 import cn.lordario.kilo.jetbrains.composer.util.unescapeHtml
 import java.util.concurrent.CancellationException
 
+// Entities that a streamed command may break off in. An entry that unescapeHtml does not decode is
+// harmless: its text is only shown a little later.
+private val HTML_ENTITIES = listOf("&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;")
+
 class ExecuteCommandTool : BaseToolExecutor(ToolName.EXECUTE_COMMAND) {
     override fun getRequiredParameters(): List<String> = listOf("command")
 
     override suspend fun doExecute(context: ToolContext) {
-        // The raw parameter is HTML-unescaped before any use and stays null when the parameter is
-        // absent.
-        val command = context.getParam("command")?.unescapeHtml()
+        // The parameter is kept as it arrived and stays null when it is absent. The partial display
+        // and the complete command are HTML-unescaped separately below.
+        val rawCommand = context.getParam("command")
 
         try {
             if (context.isPartial) {
                 // Partial updates are best-effort; any failure is ignored
                 runCatching {
                     // An absent command is shown as an empty string, passed through
-                    // removeClosingTag, so the partial ask still goes out.
-                    val partialCommand = context.composer.removeClosingTag("command", command ?: "")
+                    // removeClosingTag, so the partial ask still goes out. The closing tag is
+                    // removed before unescaping, so that an escaped "<" in the command is not
+                    // mistaken for the start of </command>.
+                    val openCommand = context.composer.removeClosingTag("command", rawCommand ?: "")
+                    val partialCommand = dropIncompleteEntity(openCommand).unescapeHtml()
                     context.composer.ask(ClineAsk.command, partialCommand, partial = true)
                 }
                 return
             }
+
+            // The call is complete here, so the whole text is unescaped and nothing is held back.
+            val command = rawCommand?.unescapeHtml()
 
             // Null, empty and whitespace-only commands all count as one mistake, and an error
             // result is pushed instead of running anything.
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Cuts off a trailing HTML entity that has only been received in part.
+     *
+     * Example: "make &am" becomes "make ", while "make &amp;" and "sleep 1 &wait" are returned
+     * unchanged. A single "&" at the end is cut as well, because it may start an entity.
+     */
+    private fun dropIncompleteEntity(text: String): String {
+        val start = text.lastIndexOf('&')
+        if (start < 0) {
+            return text
+        }
+
+        val tail = text.substring(start)
+        val isIncomplete = HTML_ENTITIES.any { it.length > tail.length && it.startsWith(tail) }
+        return if (isIncomplete) text.substring(0, start) else text
+    }
+
     override fun getDescription(context: DescriptionContext): String {
         val osName = System.getProperty("os.name")
         // Example: an os.name of "Windows 11" adds the PowerShell note, while "Linux" leaves note
